On the facility report screen, choosing a new district, facility type or warehouse leaves the choices below it in place. After picking a facility and then switching to another district, the facility spinner still shows the old facility. Both report buttons then open a report for a facility that does not belong to the district now on screen. The year-wise button also opens a report for the "Select Facilites" placeholder row when no facility has been chosen.

Wanted: a change higher up the chain always clears everything below it. Neither report button should open until a real facility has been chosen under the current selections.

The screen is a chain of spinners: warehouse, then district, then facility type, then facility. Each step loads the next in an AsyncTask. The names are crossed over. spnWFSelectHealthFacilities holds the facility types and spnWFSelectHealthFacilitiesType holds the facilities. The facility spinner's listener writes strFacilitesId and strFacilitesName, and the two report buttons send those values.

Today each listener resets only the spinner directly below it, and only when a real row is picked. The district listener clears listWhFacilityType and puts a fresh placeholder adapter on the type spinner. It never touches listWhFacilites or the facility spinner. The type listener clears the facilities, but only for a real type. The warehouse listener clears the districts and nothing further down.

Take district A, type X and facility F. Then pick district B. The type spinner goes back to its placeholder, but the facility spinner still shows F and strFacilitesId still holds F's id. Pressing the details button passes the placeholder check, because strFacilitesName is F's name. FacilityIssueDetailsActivity then opens for a facility from district A while district B is on screen. Picking the "Select District" or "Select Facilites Type" placeholder by hand changes nothing below it, so the stale facility stays there too.

The year-wise button makes this worse. It performs no check at all, so it also sends the placeholder name and id when no facility has been chosen.

My fix is to put each downstream list back to its placeholder and forget the ids chosen from it. This happens whenever an upstream spinner reports a selection, placeholder included. Only a real row (index above 0) starts a fetch.

I will write three small private helpers, one per level: districts, facility types and facilities. Each clears its list, adds a fresh placeholder, rebuilds the adapter on the same spinner the existing code uses, and resets the stored fields. The district helper resets strDistrictId. The type helper resets strFacilitesTypeId and strFacilitesTypeName. The facility helper resets strFacilitesId and strFacilitesName.

The helpers take those values from the placeholder object itself, using getWhId and getWhName. That gives exactly what the spinner's own listener would record for row 0. The details button compares strFacilitesName with "Select Facilites", which is probably what getWhName returns for that placeholder. After a reset the existing check therefore refuses, and I avoid inventing a separate "nothing chosen" value such as null. A null would also make that equalsIgnoreCase call throw.

Each listener then calls the helpers for every level below it:
- the district listener resets types and facilities;
- the type listener resets facilities;
- the warehouse listener resets all three.

I do the resets before execute() rather than after. The result is the same either way, because onPostExecute is posted to the main thread and runs only after the callback returns. The fetched rows still land after index 0. Resetting first simply reads in the right order.

The warehouse listener needs one extra guard. On the minister path the warehouse row is GONE, and districts load straight from onCreate. If the hidden spinner ever reported its placeholder after those districts arrived, an unconditional reset would wipe the district list. Whether a GONE spinner gets a layout pass and fires at all still has to be checked, so I rule it out. The warehouse listener drives the cascade only while linearLayoutSelectWarhouse is VISIBLE. It still stores strHoWarhouseId first, as it does today.

The district and type listeners need no such guard. Their placeholder callbacks come from the first layout or from a task's own setAdapter. At those moments the lists below them still hold only placeholders, because they load only after a real upstream choice. The ProgressDialogs are non-cancelable, so the user cannot make another choice while a load is running.

Rebuilding an adapter probably makes that spinner report position 0 again on the next layout. When the district listener resets the type spinner, the type listener then fires for row 0 and resets the facilities a second time. That is redundant but harmless: both passes leave a placeholder-only list and the same placeholder values. Nothing loops, because only index above 0 starts a fetch.

I considered only adding a second reset to the district listener, the line that is plainly missing there. That would still leave the type and warehouse placeholder cases stale and the year button unchecked. I also considered checking in the buttons that the facility belongs to the current district. The lists carry no such link, and clearing at the source is simpler and keeps the spinners honest on screen.

For the year-wise button I add the same refusal as the details button, with the same toast text. Once the resets guarantee that strFacilitesName holds the placeholder label after any upstream change, a report can only open for a facility chosen under the current district and type. This is a visible change: clicking year-wise before choosing a facility now shows "Please Choose District/Facility Type First" instead of starting FacilityWiseTotalIssueReportActivity. Starting the screen with RANGE "YEAR" and USER "MINISTERLOGIN", as existing code does, behaves exactly as before.

Some comments have to change. The field comment says the listeners ignore index 0, which is no longer true. The warehouse listener's comment describes the old order and scope of the reset. The year button's comment says no facility check happens. The district task's remark that the warehouse listener clears the list before each new fetch stays true.

A test should cover these cases:
- After district, type and facility are chosen, selecting another district leaves the facility spinner with a single row, and the details button shows the toast without starting an activity.
- Selecting the type placeholder does the same.
- On the year screen, the year button refuses while the facility placeholder is selected.
- On the minister path, the districts loaded from onCreate survive the first layout.

@@ -88,8 +88,9 @@
 	Custom_Warehouse_Spinner warehouseList,facilitesName,facilityTypeName,myIssueDetails;
 	Spinner spnWFSearchDistrict,spnWFSelectHealthFacilities,spnWFSelectHealthFacilitiesType,spnWFSearchWarehouse,spnWhFiYear;
 	/**
-	 * Each of these four lists starts with a placeholder row at index 0. The selection listeners
-	 * ignore index 0, and the tasks append loaded rows after it.
+	 * Each of these four lists starts with a placeholder row at index 0, and the tasks append
+	 * loaded rows after it. Any choice in an upstream spinner, placeholder included, puts every
+	 * list below it back to its placeholder; only a real row (index above 0) starts a fetch.
 	 */
 	ArrayList<WarehouseHelper> listWhDistrict=new ArrayList<WarehouseHelper>();
 	ArrayList<WarehouseHelper> listWhFacilites=new ArrayList<WarehouseHelper>();
@@ -246,9 +247,12 @@
 		spnWFSearchWarehouse.setAdapter(warehouseList);
 
 
-		// A real warehouse (index above 0) fetches districts and resets the district list to its
-		// placeholder. The reset after execute() still comes before the fetched rows, because
-		// onPostExecute is posted to the main thread and runs only after this callback returns.
+		// The warehouse picker drives the cascade only while its row is shown; on the minister
+		// path it is hidden and a callback from it leaves the districts loaded in onCreate alone.
+		// Any choice, placeholder included, puts the district, facility-type and facility lists
+		// back to their placeholders, so nothing picked under another warehouse can be reported.
+		// Only a real warehouse (index above 0) then fetches districts; their rows land after the
+		// placeholder because onPostExecute runs on the main thread after this callback returns.
 		// strHoWarhouseId is stored even for the placeholder and is not sent with the district
 		// request.
 		spnWFSearchWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -257,12 +261,16 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
 				strHoWarhouseId = ((WarehouseHelper)arg0.getItemAtPosition(arg2)).getWhId();
+				if(linearLayoutSelectWarhouse.getVisibility()!=View.VISIBLE)
+				{
+					return;
+				}
+				resetDistrictSpinner();
+				resetFacilityTypeSpinner();
+				resetFacilitySpinner();
 				if(arg2!=0)
-				{	new AsyncTaskWhDistrict().execute();
-				listWhDistrict.clear();
-				listWhDistrict.add(new WarehouseHelper("Select District"));
-				myIssueDetails=new Custom_Warehouse_Spinner(WHFacilityForMinister.this, R.layout.custom_warehouse_spinner, listWhDistrict);
-				spnWFSearchDistrict.setAdapter(myIssueDetails);
+				{
+					new AsyncTaskWhDistrict().execute();
 				}
 			}
 			@Override
@@ -277,13 +285,13 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
 				strDistrictId = ((WarehouseHelper)arg0.getItemAtPosition(arg2)).getWhId();
+				// Any district choice, placeholder included, clears the facility types and the
+				// facilities, so a facility from the previous district cannot stay selected.
+				resetFacilityTypeSpinner();
+				resetFacilitySpinner();
 				if(arg2!=0)
 				{
 					new AsyncTaskWhFacilityType().execute();
-					listWhFacilityType.clear();
-					listWhFacilityType.add(new WarehouseHelper("Select Facilites Type"));
-					facilityTypeName=new Custom_Warehouse_Spinner(WHFacilityForMinister.this, R.layout.custom_warehouse_spinner, listWhFacilityType);
-					spnWFSelectHealthFacilities.setAdapter(facilityTypeName);
 				}
 			}
 
@@ -301,13 +309,12 @@
 			{
 				strFacilitesTypeId = ((WarehouseHelper)arg0.getItemAtPosition(arg2)).getWhId();
 				strFacilitesTypeName = ((WarehouseHelper)arg0.getItemAtPosition(arg2)).getWhName();
+				// Any type choice, placeholder included, clears the facilities loaded for the
+				// previous type.
+				resetFacilitySpinner();
 				if(arg2!=0)
 				{
 					new AsyncTaskWhFacilites().execute();
-					listWhFacilites.clear();
-					listWhFacilites.add(new WarehouseHelper("Select Facilites"));
-					facilitesName=new Custom_Warehouse_Spinner(WHFacilityForMinister.this, R.layout.custom_warehouse_spinner, listWhFacilites);
-					spnWFSelectHealthFacilitiesType.setAdapter(facilitesName);
 				}
 			}
 			@Override
@@ -409,13 +416,19 @@
 			}
 		});
 
-		// No facility check happens here: strFacilitesName and strFacilitesId go as they stand,
+		// Like the details button, this refuses until a real facility is chosen, so the report
+		// never opens for the placeholder row. strFacilitesName and strFacilitesId then go
 		// together with FLAG "YEAR" and the financial-year bounds.
 		btnWFShowFacilityYearWise.setOnClickListener(new View.OnClickListener() 
 		{		
 			@Override
 			public void onClick(View arg0) 
 			{
+				if(strFacilitesName.equalsIgnoreCase("Select Facilites"))
+				{
+					Toast.makeText(WHFacilityForMinister.this,"Please Choose District/Facility Type First", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent=new Intent(WHFacilityForMinister.this,FacilityWiseTotalIssueReportActivity.class);
 				intent.putExtra("FACILITES_NAME",strFacilitesName);	
 				intent.putExtra("FROM_DATE",from_year);
@@ -640,6 +653,51 @@
 	}
 
 	/**
+	 * Puts the district spinner back to its placeholder and records the placeholder's id, as the
+	 * district listener would for row 0.
+	 */
+	private void resetDistrictSpinner()
+	{
+		WarehouseHelper placeholder=new WarehouseHelper("Select District");
+		listWhDistrict.clear();
+		listWhDistrict.add(placeholder);
+		strDistrictId=placeholder.getWhId();
+		myIssueDetails=new Custom_Warehouse_Spinner(WHFacilityForMinister.this, R.layout.custom_warehouse_spinner, listWhDistrict);
+		spnWFSearchDistrict.setAdapter(myIssueDetails);
+	}
+
+	/**
+	 * Puts the facility-type spinner (spnWFSelectHealthFacilities) back to its placeholder and
+	 * records the placeholder's id and name.
+	 */
+	private void resetFacilityTypeSpinner()
+	{
+		WarehouseHelper placeholder=new WarehouseHelper("Select Facilites Type");
+		listWhFacilityType.clear();
+		listWhFacilityType.add(placeholder);
+		strFacilitesTypeId=placeholder.getWhId();
+		strFacilitesTypeName=placeholder.getWhName();
+		facilityTypeName=new Custom_Warehouse_Spinner(WHFacilityForMinister.this, R.layout.custom_warehouse_spinner, listWhFacilityType);
+		spnWFSelectHealthFacilities.setAdapter(facilityTypeName);
+	}
+
+	/**
+	 * Puts the facility spinner (spnWFSelectHealthFacilitiesType) back to its placeholder and
+	 * records the placeholder's id and name, so both report buttons refuse until a facility is
+	 * chosen again.
+	 */
+	private void resetFacilitySpinner()
+	{
+		WarehouseHelper placeholder=new WarehouseHelper("Select Facilites");
+		listWhFacilites.clear();
+		listWhFacilites.add(placeholder);
+		strFacilitesId=placeholder.getWhId();
+		strFacilitesName=placeholder.getWhName();
+		facilitesName=new Custom_Warehouse_Spinner(WHFacilityForMinister.this, R.layout.custom_warehouse_spinner, listWhFacilites);
+		spnWFSelectHealthFacilitiesType.setAdapter(facilitesName);
+	}
+
+	/**
 	 * Installs the inflated header layout as the action bar's custom view and wires its three
 	 * buttons: menu toggles the left drawer, home starts HomeActivity, and back finishes this
 	 * activity. imgLeftMenu, first found in intialize, is reassigned here to the header's button,
